The abnormal alert list refreshes its rows in place, and nothing shows which alerts have just come in. A reader has to remember the previous rows to notice a change.

Please make the time of an alert that was not on screen before stand out in bold. The emphasis should survive quick follow-up refreshes for about ten seconds, then go away with the next refresh. The first load should show nothing as new, but alerts that follow an empty result should count as new. Everything else about the rows should stay the same.

Each successful response rebuilds the rows from scratch. In setChangesData the mDataList object is either created or cleared, and then the loop over mItemViews fills every row that has a record again and hides the rest. Once mDataList is cleared, nothing in these lines remembers what the rows held a moment earlier. The time view gets its text from setOrderTimeData with quoteDetail.bidVolume alone, so an alert that has just arrived is drawn exactly like one that was already there. That is the gap: the data needed to tell them apart passes through this method and is thrown away.

To call a record new I need to know what it is, independent of which row it lands on. Row position is useless for this, because one fresh alert at the top probably pushes the others down and every position then holds something different. The code alone is not enough either, since one stock can raise several alerts. I settle on rank, trimmed code, bidVolume and askVolume joined into one string. The loop already hands bidVolume to setOrderTimeData as the time, and askVolume is the type code of the alert.

I leave the extra figure out of that identity on purpose. It probably belongs to the alert, but if any of those numbers moved between two responses, an old alert would light up again. The price is that two alerts of the same type for one stock at the same time value share an identity, so a second one arriving later is not marked. A missed mark in that narrow case bothers me less than a false one.

The simplest rule would be to keep the identities from the last response and mark whatever is missing from them. Its weakness is that the mark then lives only until the next response, however soon that comes. If refreshes follow each other closely, the bold time flickers by before anyone reads it. So I keep a map from identity to the moment when the mark ends, and carry that moment over from one response to the next. An alert seen for the first time gets now plus ten seconds, and later responses reuse the stored value instead of extending it.

The clock for this is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could end a mark at once or hold it far too long. The elapsed clock only moves forward and also counts time spent asleep, so a mark that began before the screen went off has run out by the time the device wakes much later. I read it once before the loop, so all rows of one response are judged against the same instant.

The first response needs its own rule. With nothing to compare against, every record would look new and all rows would turn bold as soon as the screen opens, which says nothing. I let the map field be null until a response has been handled, and when it is null each record is stored with an end time of zero. Zero is never later than the current elapsed time, so those records stay plain now and on every later refresh while they remain on screen.

An empty result is different from no result. If the list comes back with no alerts and some arrive afterwards, those really are new to the reader. So showEmptyView, which handles responses without records, replaces the map with an empty one rather than leaving it alone or setting it to null. Leaving it alone would be wrong in another way: an alert shown before the empty result would be treated as never having left the screen.

Here is a concrete run. Suppose the first response holds one alert with rank 1, code 600000, bidVolume 93005 and askVolume 2, and the elapsed clock reads 50000. Under the present lines its time is set as plain text. Under the new lines the text is the same and still plain, and the map now holds 1_600000_93005_2 with the value 0.

At 53000 a second response adds an alert with rank 0, code 000001, bidVolume 93010 and askVolume 8. Today its time appears in the same style as the other one. With the new lines 0_000001_93010_8 is absent from the previous map, so it gets the end time 63000 and its time is bold, while 600000 keeps its 0 and stays plain. A third response at 56000 finds the stored 63000 and keeps the bold. A fourth at 64000 finds the same 63000, which is no longer ahead of the clock, and the time goes back to plain.

For the drawing I put a bold StyleSpan over the text that setOrderTimeData has just set. The obvious alternative is setTypeface on the view, but the rows are reused, so I would have to undo it on every refresh, and passing a normal style together with a typeface that is already bold does not reliably take the weight off again. With a span the emphasis belongs to the text itself. I expect setOrderTimeData to set an ordinary string each time, so an unmarked row needs no clean-up. It also leaves the signature of setOrderTimeData as it is.

I considered a delayed callback that clears the mark exactly when its time is up. That would need cancelling when refreshing stops or the view goes away, which is a lot of lifecycle care for a small visual hint. Tying it to the next response means a mark can outlast ten seconds if no refresh follows, and I accept that: if nothing has been redrawn since, the alert is still the latest thing the reader has been told.

The new map is filled only for rows that are actually shown, so it holds at most one entry per row and cannot grow over a long session. The consequence is that an alert which drops off the rows is forgotten. Should it ever come back, it is marked again, which fits the meaning of not having been on screen just before. Two records with equal identities in one response are harmless, because both are looked up in the previous map and receive the same end time.

The parent fragment creates this list through newInstance with 2, 1 and 0. Those calls compile and behave as before, and since the map is an instance field, each of the three lists keeps its own memory of what it has shown. The entries added to mDataList are untouched, so navigation from a row should be unaffected. The only visible difference is the weight of the time text.

A test should feed responses in sequence and look for the bold span on the time views. It should pin that the first response carries none, that an added alert carries one while an older alert moved to another row does not, that the span survives a response inside ten seconds and is gone after one at or beyond the limit. It should also cover alerts arriving after an empty result, and check that the text of the time is the same with and without the span. Controlling the elapsed clock probably calls for a shadowed SystemClock.

@@ -9,6 +9,11 @@
  */
 package com.velrodor.market.hq.fragment.abnormal;
 
+import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +57,13 @@
     public static final int LIST_TYPE_ALL = 2;
 
     /**
+     * How long a newly arrived record keeps its bold time, in milliseconds. The mark is only
+     * re-evaluated when a response is shown, so it goes away with the first response after this
+     * time has passed.
+     */
+    private static final long NEW_MARK_MILLIS = 10 * 1000L;
+
+    /**
      * Set only through newInstance; a fragment built any other way keeps the default 0, which
      * equals LIST_TYPE_SZ.
      */
@@ -74,6 +86,14 @@
      * cleared and refilled on each successful response.
      */
     private ArrayList<MarketData> mDataList;
+
+    /**
+     * Remembers the records on screen: the key comes from getRecordKey, the value is the
+     * SystemClock.elapsedRealtime at which the record stops being marked as new, or 0 for a
+     * record that was never marked. It is null until the first successful response has been
+     * shown, and empty after a response without records.
+     */
+    private Map<String, Long> mNewMarkEndTimes;
 
     /**
      * Maps a type code to a string resource id. Codes that are not keys, such as 10 to 13 and 18
@@ -181,6 +201,11 @@
         } else {
             mDataList.clear();
         }
+        // The map is rebuilt from the rows shown now, so records that left the screen are
+        // forgotten. One clock reading serves all rows of this response.
+        Map<String, Long> previousEndTimes = mNewMarkEndTimes;
+        mNewMarkEndTimes = new HashMap<>();
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < mItemViews.length; i++) {
             // The first check always holds whenever the second does, since i stays below
             // mItemViews.length; in effect the rows past the data are hidden.
@@ -198,6 +223,10 @@
                 mDataList.add(marketData);
 
                 setOrderTimeData(mOrderTimeViews[i], quoteDetail.bidVolume);
+                // Must follow setOrderTimeData, because the mark is put on the text set there.
+                if (updateNewMark(quoteDetail, previousEndTimes, now)) {
+                    highlightText(mOrderTimeViews[i]);
+                }
                 mNameViews[i].setText(quoteDetail.code.trim());
                 // A trimmed code longer than five characters switches the row to the secondary
                 // text-size dimension; shorter codes use the primary one.
@@ -353,10 +382,49 @@
 
 
     /**
+     * Identifies a record across responses, whatever row it is shown in. The extra figure is left
+     * out, so a changed figure does not turn a known record into a new one.
+     */
+    private String getRecordKey(QuoteDetail quoteDetail) {
+        return quoteDetail.rank + "_" + quoteDetail.code.trim() + "_" + quoteDetail.bidVolume + "_" + quoteDetail.askVolume;
+    }
+
+    /**
+     * Stores the record in mNewMarkEndTimes and tells whether it is to be marked as new. A record
+     * that was already on screen keeps its earlier end time, so repeated responses do not prolong
+     * the mark. previousEndTimes is null for the first response, which marks nothing.
+     */
+    private boolean updateNewMark(QuoteDetail quoteDetail, Map<String, Long> previousEndTimes, long now) {
+        String recordKey = getRecordKey(quoteDetail);
+        long endTime;
+        if (previousEndTimes == null) {
+            endTime = 0;
+        } else if (previousEndTimes.containsKey(recordKey)) {
+            endTime = previousEndTimes.get(recordKey);
+        } else {
+            endTime = now + NEW_MARK_MILLIS;
+        }
+        mNewMarkEndTimes.put(recordKey, endTime);
+        return now < endTime;
+    }
+
+    /**
+     * Makes the current text of the view bold. The style sits on the text and not on the view, so
+     * the next plain setText removes it.
+     */
+    private void highlightText(TextView textView) {
+        SpannableString markedText = new SpannableString(textView.getText());
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(markedText);
+    }
+
+    /**
      * Used when the response holds no records: every row is shown with "--" and neutral colours.
-     * mDataList is left as it was.
+     * mDataList is left as it was, while mNewMarkEndTimes is emptied.
      */
     private void showEmptyView() {
+        // Empty rather than null: records that arrive after an empty response are new.
+        mNewMarkEndTimes = new HashMap<>();
         mErrorView.setVisibility(View.GONE);
         for (int i = 0; i < mItemViews.length; i++) {
             mItemViews[i].setVisibility(View.VISIBLE);
